Classes injected into a food-log activity cannot ask for the activity hosting them through the general `android.app.Activity` type. Each activity's graph knows only its own concrete class, so a helper shared by, say, the recipe details and meal details screens has to be tied to one of them or be handed its activity by hand. Anything injected from a food-log activity should be able to request `Activity` and receive the very screen being injected. This should hold for every activity registered here. Fragments, dialogs and existing injections should behave as before.

Every entry in this module is a bare `@ContributesAndroidInjector` on a method that returns a screen type. For each one Dagger generates a subcomponent, and dagger.android binds the screen instance into it under the type the method returns. The header says outright that these subcomponents declare no modules of their own and see only what the parent offers. So inside the graph for `MealDetailsActivity`, the running screen is available as `MealDetailsActivity` and under no other type.

That gets in the way as soon as a collaborator should work on more than one screen. A class with an `@Inject` constructor that starts another screen or shows a system prompt needs an `Activity`, and it has no interest in which one. Today it can only name a concrete class, which ties it to a single screen, or take the activity as a method argument at every call. Dagger matches keys exactly and never widens a subclass to its supertype by itself, so the instance being present in the graph is no help.

Take a helper whose constructor has one parameter of type `Activity`, injected as a field of `RecipeDetailsActivity`. With the present entries the build stops with a missing binding for `android.app.Activity`, unless some parent component happens to supply one, which would be odd for an object that lives as long as a screen. If the parameter is declared as `RecipeDetailsActivity` instead, the build passes, but the same helper then fails when `MealDetailsActivity` asks for it, because that graph holds no `RecipeDetailsActivity`.

What I want is an alias in each activity's subcomponent: the key `Activity` resolves to the concrete screen already bound there. `@Binds` is made for this. It creates no object and wraps nothing; it only declares that a request for one type is answered by another. With it, the helper above gets the `RecipeDetailsActivity` instance in one graph and the `MealDetailsActivity` instance in the other, with no change to its constructor.

The alias has to sit in the subcomponent and not in this module directly. If I put a `@Binds` method beside the injector entries, it would be installed in the parent, where no screen instance exists, and six of them would all claim the key `Activity` at once. The `modules` argument of `@ContributesAndroidInjector` is the hook that installs bindings in one generated subcomponent only. So each of the six activity entries gets its own tiny module, and the six bindings for the same key never meet.

I would have liked one generic module shared by all six, but an annotation takes a class literal, and a class literal cannot carry a type argument such as `MealDetailsActivity`. Six small interfaces with one method each are repetitive, yet they are plain and Dagger checks each of them. I nest them in this interface, next to the entry that uses them, so that the pairing is easy to see and their names cannot clash with other classes in the `di` package. Nesting does not install them anywhere; only the `modules` argument does.

I considered binding the screen as a `Context` as well and decided against it. The application graph probably already offers a context, and a second binding for the same key in a child component is a duplicate-binding error. Even with a qualifier it would raise the question of which context a class receives. An `Activity` is itself a `Context`, so a class that needs the screen's context can ask for `Activity` and the choice is explicit.

Scopes need no attention. The screen is one instance for the life of its subcomponent, so an unscoped alias returns the same object every time it is asked for. The comment above `contributesUpgradeActivity`, which says that no entry carries a scope annotation and that singletons come only from the parent, therefore remains true. It also keeps a useful barrier: a singleton in the parent that tries to take an `Activity` still cannot be built, so this does not open an easy way to hold on to a finished screen.

Fragments and dialogs are deliberately left out. Entries such as `contributesMealDetailsFragment` and `contributesFoodLogPlusUpsellDialog` get subcomponents that are siblings of the activity ones, not children, so they do not inherit the alias. A fragment that injects a helper needing `Activity` keeps failing at build time, not at runtime. Offering the host there would mean reading it from the fragment at the moment of injection, which is a different feature with its own nullability question.

For existing code the effect should be nothing at all. `FoodLogModule` includes this interface next to `FoodLogViewModelModule`, and that line needs no change because the interface keeps its name and every injector method keeps its name and return type. The injector map is still keyed by the same screen classes. A binding that nobody requests generates no code path. The one thing to check is that no ancestor component already binds a plain `Activity`; I think that is very unlikely, and Dagger would report it at compile time.

Some comments have to follow. The header claim that the subcomponents declare no modules becomes false for the activities, and its phrase about each abstract method is too broad once the `@Binds` methods are in the file. The note above `contributesFoodLogActivity` says that methods take no parameters and that Dagger reads only the return type; I narrow that to the injector methods and mention the listed modules. The note above `contributesTrafficLightGuideActivity` tells people how to register a new screen, so it should also say that a new activity needs its own host module.

Most of the proof is the build, since Dagger validates each subcomponent's graph. A worthwhile test has a small class with an `Activity` constructor parameter injected into two of these activities, and asserts that each receives the same reference as the screen that was injected. That pins down both the presence of the alias and the separation between graphs. A copied module that names the wrong activity in its parameter would already fail to compile once `Activity` is requested, because that class is not bound in that subcomponent.

@@ -1,12 +1,15 @@
 /*
- * Registers food-log activities, fragments and dialogs with dagger.android: for each abstract
- * method, Dagger generates a subcomponent for the returned screen type so that screen can receive
- * its @Inject members. The subcomponents declare no modules of their own. They see only the
- * parent's bindings, which include the repositories, APIs and ViewModel map that FoodLogModule
- * brings in. The order of the methods has no effect.
+ * Registers food-log activities, fragments and dialogs with dagger.android: for each
+ * @ContributesAndroidInjector method, Dagger generates a subcomponent for the returned screen type
+ * so that screen can receive its @Inject members. All subcomponents see the parent's bindings,
+ * which include the repositories, APIs and ViewModel map that FoodLogModule brings in. The
+ * subcomponents of activities also install a small host module, which binds the screen as a plain
+ * Activity. Those of fragments and dialogs declare no modules of their own. The order of the
+ * methods has no effect.
  */
 package com.lantedor.newArch.features.foodlog.di
 
+import android.app.Activity
 import com.lantedor.newArch.features.foodlog.FoodLogActivity
 import com.lantedor.newArch.features.foodlog.TrafficLightGuideActivity
 import com.lantedor.newArch.features.foodlog.addmeal.AddFoodTagDialog
@@ -37,19 +40,31 @@
 import com.lantedor.newArch.features.foodlog.upgrade.UpgradeIdentificationActivity
 import com.lantedor.oldArch.common.views.FoodLogPaginatedFoodListDialog
 import dagger.android.ContributesAndroidInjector
+import dagger.Binds
 import dagger.Module
 
 @Module
 interface FoodLogScreensInjectorModule {
 
     /**
-     * Methods must stay abstract and take no parameters. Dagger reads only the return type, so a
-     * screen class may appear in only one method, or the injector map gets a duplicate key and the
-     * build fails.
-     */
-    @ContributesAndroidInjector
+     * Injector methods must stay abstract and take no parameters. Dagger reads only the return type
+     * and the listed modules, so a screen class may appear in only one injector method, or the
+     * injector map gets a duplicate key and the build fails.
+     */
+    @ContributesAndroidInjector(modules = [FoodLogHostModule::class])
     fun contributesFoodLogActivity(): FoodLogActivity
 
+    /**
+     * Lets classes injected into the screen ask for Activity instead of the concrete type. Each
+     * activity needs its own host module, and it must be installed only through the modules of its
+     * injector method: in the parent, the bindings for Activity would collide.
+     */
+    @Module
+    interface FoodLogHostModule {
+        @Binds
+        fun bindsActivity(activity: FoodLogActivity): Activity
+    }
+
     @ContributesAndroidInjector
     fun contributesHomeTabFragment(): HomeTabFragment
 
@@ -59,14 +74,32 @@
     @ContributesAndroidInjector
     fun contributesRecipeTabFragment(): RecipeTabFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RecipeDetailsHostModule::class])
     fun contributesRecipeDetailsActivity(): RecipeDetailsActivity
 
-    @ContributesAndroidInjector
+    @Module
+    interface RecipeDetailsHostModule {
+        @Binds
+        fun bindsActivity(activity: RecipeDetailsActivity): Activity
+    }
+
+    @ContributesAndroidInjector(modules = [MealDetailsHostModule::class])
     fun contributesMealDetailsActivity(): MealDetailsActivity
 
-    @ContributesAndroidInjector
+    @Module
+    interface MealDetailsHostModule {
+        @Binds
+        fun bindsActivity(activity: MealDetailsActivity): Activity
+    }
+
+    @ContributesAndroidInjector(modules = [UpgradeIdentificationHostModule::class])
     fun contributesUpgradeIdentificationActivity(): UpgradeIdentificationActivity
+
+    @Module
+    interface UpgradeIdentificationHostModule {
+        @Binds
+        fun bindsActivity(activity: UpgradeIdentificationActivity): Activity
+    }
 
     @ContributesAndroidInjector
     fun contributesMealDetailsFragment(): MealDetailsFragment
@@ -145,8 +178,14 @@
      * No entry here carries a scope annotation, so its subcomponent can hold no scoped bindings of
      * its own, and singletons come only from the parent.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [UpgradeHostModule::class])
     fun contributesUpgradeActivity(): UpgradeActivity
+
+    @Module
+    interface UpgradeHostModule {
+        @Binds
+        fun bindsActivity(activity: UpgradeActivity): Activity
+    }
 
     @ContributesAndroidInjector
     fun contributesFoodLogPlusUpsellDialog(): FoodLogPlusUpsellDialog
@@ -163,8 +202,15 @@
     /**
      * A new food-log screen needs a method like this one. Without it, dagger.android throws at
      * runtime when that screen requests injection, because no injector factory is bound for its
-     * class.
-     */
-    @ContributesAndroidInjector
+     * class. A new activity also needs a host module like the one below, or classes injected into
+     * it cannot ask for Activity.
+     */
+    @ContributesAndroidInjector(modules = [TrafficLightGuideHostModule::class])
     fun contributesTrafficLightGuideActivity(): TrafficLightGuideActivity
+
+    @Module
+    interface TrafficLightGuideHostModule {
+        @Binds
+        fun bindsActivity(activity: TrafficLightGuideActivity): Activity
+    }
 }
